When a parking ticket arrives without sharing data or without sub-events, the detail screen keeps the display name and the transfer counter of the ticket before it. Both should always belong to the current ticket. Missing sharing data should give the same display name as an empty sharing list, no ticket should give no display name, and the counter should read "0" when there are no sub-events.

ParkingTicketDetailFragment registers one TicketLiveDataHandler as the observer, so the same fragment receives every emission and its fields and views survive from one ticket to the next. That is harmless only for values that each call writes. tvSeasonName and tvParkingSlot are written every time, but ticketDisplayName and tvTransferCount are not. The display name is assigned only when sharing is non-null, as its own comment admits, and the counter is assigned only when the ticket is non-null and has at least one sub-event. In every other case the previous value stays.

Suppose the first ticket is not received, has customerId 41, an empty sharing list and three sub-events, two of them with a sharingDetail. The display name becomes "41" and the counter shows "2". If the next ticket has customerId 77, null sharing and no sub-events, the present code leaves "41" and "2" in place, while ticketBarcode already becomes "77". With the new lines the display name is "77" and the counter shows "0". The display name probably travels to loadTicketDetails together with ticketBarcode, so a stale one would mix two tickets in one request.

For the display name I move the assignment out of the block that depends on sharing and choose the value in a single when expression. I prefer this to adding an else that only clears the field, because null sharing would then still differ from an empty list, although both mean there is no recipient. A received ticket takes the customerId of its first sharing entry, or null when there is none, and any other ticket takes its own customerId as text. A null ticket needs its own branch: calling toString on a null customerId yields the text "null", and that should not become a display name. For a non-null ticket with a non-null sharing list, the results stay as they are.

The counter becomes one assignment that counts the sub-events with a sharingDetail and falls back to 0 when contents is null. Zero is the right text here because the present loop already shows "0" when sub-events exist but none carries a sharingDetail. The temporary list is then unnecessary, since only its size is used. One visible effect is that a first ticket without sub-events now shows "0" instead of whatever text the layout starts with. I keep the change to these two values; recipientName serves other actions, and whether it needs the same treatment still has to be checked there.

A test should send two tickets in a row through the same handler and check the state after the second one. The useful second tickets are a null ticket, one with null sharing, a received one with null or empty sharing, and one without sub-events. It should also pin the ordinary cases: a received ticket with a recipient keeps that recipient's customerId, and three sub-events with two sharing details still show "2".

@@ -51,21 +51,15 @@
                 fragment.recipientName =
                     com.usercentrics.tcf.core.encoder.field.k_2.l(firstName, " ", list[0]?.lastName)
             }
-            // For a received ticket, the display name is the first recipient's customerId, or null
-            // when sharing is empty; otherwise it is the ticket's own customerId as text. This
-            // runs only when sharing is non-null, so a null list keeps the value from an earlier
-            // emission.
-            fragment.ticketDisplayName = if (ticket != null && ticket.isReceived) {
-                val value = ticket.sharing
-                if (!value.isNullOrEmpty()) {
-                    val recipient = value[0]
-                    recipient?.customerId
-                } else {
-                    null
-                }
-            } else {
-                ticket?.customerId.toString()
-            }
+        }
+        // For a received ticket, the display name is the first recipient's customerId, or null
+        // when sharing is null or empty; otherwise it is the ticket's own customerId as text. A
+        // null ticket gives null. This runs on every emission, so no name from an earlier ticket
+        // is kept.
+        fragment.ticketDisplayName = when {
+            ticket == null -> null
+            ticket.isReceived -> ticket.sharing?.firstOrNull()?.customerId
+            else -> ticket.customerId.toString()
         }
         // ticketBarcode holds the customerId as text and becomes the last argument of
         // loadTicketDetails.
@@ -105,21 +99,10 @@
             }
         }
 
-        if (ticket != null) {
-            if (contents != null && contents.isNotEmpty()) {
-                // Counts the sub-events that carry a sharingDetail; for example, three sub-events
-                // with two sharing details show "2". With a null ticket or no sub-events the
-                // previous text stays.
-                val arrayList = ArrayList<EventData?>()
-                contents.forEach {
-                    if (it?.sharingDetail != null) {
-                        arrayList.add(it)
-                    }
-                }
-                fragment.binding.included.tvTransferCount.text =
-                    arrayList.size.toString()
-            }
-        }
+        // Counts the sub-events that carry a sharingDetail; for example, three sub-events with two
+        // sharing details show "2". With a null ticket or no sub-events it shows "0".
+        fragment.binding.included.tvTransferCount.text =
+            (contents?.count { it?.sharingDetail != null } ?: 0).toString()
         fragment.binding.included.includeTicketDetail.tvSeasonName.text = ticket?.eventDataCompetitionName
         fragment.binding.included.includeTicketDetail.tvParkingSlot.text = ticket?.areaLabel
 
